The JDBC part of the example only works once per JVM. It always uses the same named in-memory database and never removes it, and it only closes the connection if every step succeeds. If the example runs a second time in the same process, for instance from a harness or a test that calls main twice, it fails at the first CREATE TABLE because the tables from the earlier run are still there. If any step throws, the connection stays open as well. Each run of the JDBC group should start from an empty database and leave nothing behind, whether it succeeds or fails.

Today jdbc() connects to "jdbc:derby:memory:example;create=true" and then runs a long chain of DDL and queries on that one connection. It creates ITEMS, the procedure ADD_ONE, the tables T and S, and the sequence SEQ1. The last statement is conn.close(), and the comment next to it says plainly that the in-memory database is not dropped. The comment at the connect call also says that the same URL in one JVM reaches the same data. Together these mean every object the group creates outlives the call.

That causes two failures. On a second call in the same JVM, create=true simply attaches to the existing database. The "jdbc connect" line still prints, and then st.execute(create) for ITEMS throws because the table already exists. Nothing in the group can be rerun without restarting the process. Separately, the close is plain sequential code. Any exception between connect and the end of the method, such as a failed procedure call or a metadata call the driver rejects, skips conn.close() and leaves the connection open.

I want the group to own its database for exactly the length of one call. The connection should be closed on every path, and after it the database should be dropped on every path. I considered the other fix the URL suggests, which is a unique database name per run made from a counter or a timestamp. It would avoid the collision, but every run would leave a full in-memory database behind for the life of the JVM. It also breaks the idea that a fixed URL names the example's database. Dropping keeps the name stable and frees the memory.

Wrapping the existing body in try/finally would re-indent about seventy lines without changing any of them. Instead I keep jdbc() as the small owner of the resources and move the body unchanged into a new method, jdbcSteps(dialect, conn). The javadoc about statements sharing one connection moves with the body, plus a note that the caller closes the connection. jdbc() builds the base URL once, connects with ";create=true", and runs jdbcSteps inside try (conn). That is the Java 9 form over an existing effectively-final variable, and the file already relies on Java 9 through List.of and readAllBytes. A finally around that try calls dropDatabase(dialect, url).

The connect call stays outside the try on purpose. If creating the database fails, there is nothing to drop. Running the drop anyway would throw a second, unrelated SQLException from the finally block and hide the real cause. With the try placed after the connect, the order is: the steps run, the connection closes (a close failure is attached as suppressed if a step already threw), and then the database is dropped.

The embedded database signals a successful drop in an unusual way. Connecting with ";drop=true" does not return a connection. It throws an SQLException with SQL state 08006. dropDatabase therefore treats that exact state as success and rethrows any other SQLException. If connect ever does return a connection, the helper closes it and throws IllegalStateException, because the database would still exist and later runs would hit the same collision. I pass the same class loader and an empty Properties as the existing connect call does. I also assume dialect.connect passes the driver's SQLException through unchanged, and that still has to be checked. If it wraps the exception, the 08006 check needs to look at the cause. The try body can throw SQLException through Connection.close(), so the catch compiles whatever connect itself declares.

There is one edge case I accept. If a step throws and the drop then also fails, the drop's exception replaces the step's exception. That only happens when the database is already in a bad state. Adding suppressed-exception plumbing for it would cost more than it is worth in an example.

The printed output does not change. The group prints the same lines in the same order, and the drop prints nothing. The comments also need updating. The file header says jdbc "closes as its last step" and should now say the database is closed and dropped whether or not the steps succeed. The create=true comment should say the data persists only until dropDatabase removes it. The trailing comment about not dropping the database goes away together with the explicit close.

Here is how a second consecutive call behaves. Today the first jdbc() prints all of its lines, including "first ID 1" for the identity column. The second call prints "jdbc connect: ..." and then dies on CREATE TABLE ITEMS, so protocol() and every later group never run. With the new structure the first call ends by dropping the database. The second call's create=true builds a fresh one, ITEMS again gives first ID 1, and the sequence again starts from its initial value, because SEQ1 is newly created.

A test should call Example.jdbc() twice in one JVM and expect both calls to complete and print the same "jdbc create table" line. A second test should force a failure inside the steps, which is harder from outside and perhaps easiest by pre-creating a conflicting table on the same URL. It should then check that a following jdbc() call still succeeds, which shows the drop ran on the failure path.

@@ -3,8 +3,8 @@
  * standard output. Nothing printed is checked against an expected value. main calls eight groups
  * of steps in turn, and each group builds its own inputs. The groups share no objects, except the
  * board API server that MondayApiStub.start() starts once in mondayClient and again in
- * mondayConnection. jdbc works on one in-memory database connection, which it closes as its last
- * step. protocol turns byte output into text with hex.
+ * mondayConnection. jdbc works on one in-memory database, which it closes and drops when it
+ * finishes, whether or not its steps succeed. protocol turns byte output into text with hex.
  */
 package WelbeLor;
 
@@ -112,15 +112,31 @@
     }
 
     /**
-     * Every statement in this method runs on one in-memory database connection. Later steps depend
-     * on tables created earlier on it: the merge needs T and S filled, and the ADD_ONE call needs
-     * the procedure created first.
+     * Runs the JDBC steps on a fresh in-memory database. The connection is closed and the database
+     * dropped once the steps end, whether they finish or throw, so a second call in the same JVM
+     * starts from an empty database instead of failing on tables left by the first.
      */
     static void jdbc() throws Exception {
         DerbyDialect dialect = new DerbyDialect();
+        String url = "jdbc:derby:memory:example";
         // create=true tells the database to create the in-memory database if it does not exist
-        // yet. The same URL in one JVM reaches the same data.
-        java.sql.Connection conn = dialect.connect("jdbc:derby:memory:example;create=true", Example.class.getClassLoader(), new java.util.Properties());
+        // yet. The same URL in one JVM reaches the same data until dropDatabase removes it.
+        java.sql.Connection conn = dialect.connect(url + ";create=true", Example.class.getClassLoader(), new java.util.Properties());
+        // The connect call stays outside the try: if creating the database fails, there is nothing
+        // to drop, and a failed drop would hide the real cause.
+        try (conn) {
+            jdbcSteps(dialect, conn);
+        } finally {
+            dropDatabase(dialect, url);
+        }
+    }
+
+    /**
+     * Every statement in this method runs on one in-memory database connection. Later steps depend
+     * on tables created earlier on it: the merge needs T and S filled, and the ADD_ONE call needs
+     * the procedure created first. The caller closes the connection.
+     */
+    static void jdbcSteps(DerbyDialect dialect, java.sql.Connection conn) throws Exception {
         DatabaseMetaDataWrapper meta = new DatabaseMetaDataWrapper(conn.getMetaData());
         System.out.println("jdbc connect: " + meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion());
         java.sql.Statement st = conn.createStatement();
@@ -199,9 +215,22 @@
         ResultValue bound = binder.convert(new ParameterHolder(java.sql.Types.BIGINT, true), new ResultValue((short) 7, java.sql.Types.SMALLINT));
         System.out.println("jdbc widening binder: SMALLINT column binds as type " + binder.getColumnType() + " length " + binder.resolveLength(binder.getColumnType(), false)
                 + ", short 7 -> " + bound.getValue().getClass().getSimpleName() + " " + bound.getValue());
-        // Closing the connection ends this group. The in-memory database itself is not dropped by
-        // this call.
-        conn.close();
+    }
+
+    /**
+     * Drops the in-memory database at url. The embedded database reports a successful drop by
+     * refusing the connection with SQL state 08006, so that state is the expected outcome and any
+     * other failure is passed on.
+     */
+    private static void dropDatabase(DerbyDialect dialect, String url) throws Exception {
+        try {
+            dialect.connect(url + ";drop=true", Example.class.getClassLoader(), new java.util.Properties()).close();
+        } catch (java.sql.SQLException e) {
+            if ("08006".equals(e.getSQLState()))
+                return;
+            throw e;
+        }
+        throw new IllegalStateException("in-memory database " + url + " is still there after drop=true");
     }
 
     /** LZMA2, OpenPGP one-pass signature, ASN.1 SET OF, TLS extensions and QUIC loss detection. */
